The LoRa parameter pane takes its translated texts once, when the component activates. If the user switches the application language afterwards, the editor keeps its old-language labels until the component is activated again, which leaves a mixed-language screen.

The editor should appear in the current language the next time the pane is put on screen. If the language is the same, the existing editor and anything typed into it must stay. After a language change a fresh editor is fine, even though unsaved input is lost. If the new editor cannot be built, the user should keep the old one.

Today activate fetches a translator, hands its current bundle to FxUtils.loadFxml, and is finished. The bundle is read at that one moment. FXML resolves its translated texts while it loads, so the labels become plain strings on the controls and nothing connects them to the translator any more. Whatever language is current at activation is the language this editor keeps.

The name getCurrentBundle suggests that the translator's answer can change over time, so the pane can probably find out about a language switch just by asking again. What is missing is a moment to ask and a way to replace the texts. Take a start in German: activate loads with the German bundle and the labels are German. The user switches to English, leaves the pane and comes back. Under the present lines nothing runs on the way back, and the labels are still German.

For the moment to ask, I choose the pane entering a scene. The pane is itself a node, so its own sceneProperty reports this without any help from the host. Only a non-null new scene matters, since leaving the screen needs no work. A direct notification about language changes would react even while the pane is open, but I know of no such call that I can rely on here, so the promise stays at the next time the pane is put on screen. A host that keeps the pane in its scene permanently, as a tab might, would not trigger the check; that still has to be checked against the real host.

For replacing the texts, I load the FXML again instead of relabelling controls one at a time. The pane only holds references to the outer BorderPane and the editor component, and the texts live in the FXML, so relabelling would mean repeating keys in Java and keeping two lists in step. A second load uses the same path as the first, and the initialize hook runs again and attaches a controller to the new editor.

That second load must not stack on top of the first. The FXML is loaded into this very pane, so its children have to be cleared beforehand or two editors would probably end up lying over each other. The fresh controller is deliberate: the previous one has been attached to the previous editor, and I do not want to assume it can be moved to another. Whether an old controller keeps listening to the connection after its editor is gone is something to check, although it could only happen once per actual language change.

To decide whether a reload is due, I compare the locale of the current bundle with the locale of the bundle used for the last successful load. Comparing bundle objects would be riskier: if the translator hands out a new object on each call, every return to the pane would throw away typed values. The bundle's locale also describes the texts actually found, so two languages that fall back to the same bundle cause no needless reload. This does rely on the translator's bundles reporting their locale properly. If they all reported null, the comparison would always match and the pane would behave as it does now.

With values: after a German start, loadedLocale is de. Returning to the pane with the language still German compares de with de, the method returns at once, and the same editor with its typed values remains. Returning after a switch to English compares en with de, so the children are cleared, the FXML is loaded with the English bundle, and loadedLocale becomes en. The next return compares en with en and does nothing.

The cost is that unsaved input in the old editor is lost when the language has really changed. I accept that, because copying values across would need knowledge of the editor's internals that this pane does not have. It is limited to the one case where the user has asked for another language, and the comparison protects every other return.

A reload can fail where the first load succeeded, for instance because it now runs on the JavaFX thread, where class loading inside an OSGi container may differ from the activation thread. An empty pane would be worse than a German one. So I keep the old children, both injected fields and the old locale, and put them all back if a runtime exception escapes. I also treat an empty child list as failure, in case the loading helper handles an error itself and returns normally. As the old locale is restored too, the next entry into a scene tries again.

The check is posted with Platform.runLater instead of running inside the scene listener. The listener fires while JavaFX is still passing the new scene down the tree, and swapping children at that point is asking for trouble. The old texts may flash briefly before the new editor appears, which seems a fair price. The first load stays in activate, so the editor exists as early as it does now, and the listener is registered only after that load has returned.

Deactivation needs a counterpart. Once the component is deactivated, its injected services should no longer be used to build anything, yet the pane object may still sit in some host's scene graph. Removing the listener in a deactivate method stops further checks. A check already queued at that instant can still run once; I leave that, since it only does real work if the language has changed since the last successful load.

Tests should pin down four things with a translator stub whose bundle can be swapped. Re-entering a scene with the same locale keeps the identical editor instance. Re-entering with a different locale gives a new editor instance, exactly one set of children, and a controller attached. A load that throws during the reload leaves the former children and fields in place, and a later entry tries again. After deactivate, entering a scene with a changed locale does nothing. Each needs the JavaFX toolkit running and has to wait for the queued check before asserting.

@@ -3,8 +3,10 @@
  * Activation builds a translator and loads the FXML into this pane with that translator's bundle,
  * which fills loraParametersPane and loraParametersUI. The @FXML initialize hook then builds a
  * WxLoraParametersController from the injected connection, license, translator factory, unit
- * service and dataset service, and attaches it to the editor. The pane returns itself as its
- * content, a translated name and a fixed weight.
+ * service and dataset service, and attaches it to the editor. Each time the pane is put into a
+ * scene it compares the current language with the one the editor was loaded in, and loads the
+ * FXML again if they differ. The pane returns itself as its content, a translated name and a
+ * fixed weight.
  */
 package com.prividex.devices.supercomw1.osgi.lora;
 
@@ -20,14 +22,24 @@
 import com.prividex.prog000.device.screen.DeviceContent;
 import com.prividex.superprog.license.SuperProgLicense;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.ResourceBundle;
+
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Deactivate;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ReferencePolicy;
@@ -61,6 +73,17 @@
     
     Translator translator = null;
     
+    // Locale of the bundle that supplied the texts of the editor now on the pane.
+    private Locale loadedLocale = null;
+    
+    // The check is queued, because the children must not be swapped while JavaFX is still
+    // passing the new scene down to them.
+    private final ChangeListener<Scene> sceneListener = (observable, oldScene, newScene) -> {
+        if (newScene != null) {
+            Platform.runLater(this::reloadIfLanguageChanged);
+        }
+    };
+    
     @FXML
     BorderPane loraParametersPane;
     
@@ -76,16 +99,63 @@
 	// The translator must exist before loading, because its current bundle supplies the FXML's
 	// translated text.
 	translator = translatorFactory.getTranslator(WxLoRaParameters.class);
-	FxUtils.loadFxml(this, translator.getCurrentBundle());
+	loadEditor(translator.getCurrentBundle());
+	sceneProperty().addListener(sceneListener);
+    }
+
+    @Deactivate
+    public void deactivate() {
+	// The pane may outlive the component, but must not build editors from released services.
+	sceneProperty().removeListener(sceneListener);
     }
 
     @FXML
     public void initialize() {
 	LOG.info("Initializing supercomw1 Lora parameters");
 	// The controller takes the injected references, which Declarative Services sets before
-	// activate runs the FXML load.
+	// activate runs the first FXML load. A later load brings a new editor, which gets a new
+	// controller here as well.
 	WxLoraParametersController c = new WxLoraParametersController(myConn, myLicense, translatorFactory, unitService, datasetService);
 	loraParametersUI.setController(c);
+    }
+    
+    private void loadEditor(ResourceBundle bundle) {
+        FxUtils.loadFxml(this, bundle);
+        loadedLocale = bundle.getLocale();
+    }
+    
+    /**
+     * Replaces the editor by one in the current language, if that is no longer the language it
+     * was loaded in. Input not yet saved in the old editor is lost. If the new editor cannot be
+     * loaded, the old one stays and the next entry into a scene tries again.
+     */
+    private void reloadIfLanguageChanged() {
+        ResourceBundle bundle = translator.getCurrentBundle();
+        if (Objects.equals(bundle.getLocale(), loadedLocale)) {
+            return;
+        }
+        
+        List<Node> previousChildren = new ArrayList<>(getChildren());
+        BorderPane previousPane = loraParametersPane;
+        LoraParametersUIImpl<WxLoraParametersController> previousUI = loraParametersUI;
+        Locale previousLocale = loadedLocale;
+        
+        // The FXML is loaded into this pane, so the old editor has to go first.
+        getChildren().clear();
+        boolean loaded = false;
+        try {
+            loadEditor(bundle);
+            loaded = !getChildren().isEmpty();
+        } catch (RuntimeException e) {
+            LOG.error("Could not reload Lora parameters for locale {}", bundle.getLocale(), e);
+        }
+        
+        if (!loaded) {
+            getChildren().setAll(previousChildren);
+            loraParametersPane = previousPane;
+            loraParametersUI = previousUI;
+            loadedLocale = previousLocale;
+        }
     }
     
     public WxLoRaParameters() {
